The code that turns a reply into an AuthenticatedSessionDto and the code that turns one into an OtpResponseDto are the same block written out twice, differing only in the target class. A fix to how replies or parse failures are handled could reach one and miss the other. Keep that handling in one place, with the results of both requests unchanged for callers.

Both places start from a reply held in result and run the same steps. If result is an ApiResponse, its errorJson is turned into a string and parsed by Json.fromJsonString, and the DTO is wrapped in Success. Any other reply becomes a Failure holding the ApiError message, or null when the reply is not an ApiError. An exception inside the try becomes a Failure holding e.message. The only real difference is the class passed to the parser: AuthenticatedSessionDto in one place and OtpResponseDto in the other. Nothing in the code says that the two blocks must agree, so they can drift apart unnoticed.

I move these steps into one private function, mapDtoReply, which takes the reply and the DTO class. It can be an ordinary function, because the mapping itself never suspends. I leave the service calls where they are instead of passing them in as a lambda. Each call currently finishes before the try begins, so an exception thrown by the service reaches the caller. Moving the call inside the shared try would turn that exception into a Failure, which is a change in behaviour that this cleanup must not make.

The class parameter is a Class<T> with T bounded by Any, so it can be handed straight to Json.fromJsonString, as the two literal class references are today. The return type stays the star-projected app.lifecycle2.ApiResult, because the success value is a DTO while the failure value is a nullable string. The parameter is typed as api.request.ApiResult, written in full to keep it distinct from the lifecycle type of the same name. I expect this to be exactly what the service methods return, so the type checks should behave as before.

Take an ApiError whose message is "expired" as the reply to the OTP request. Today the else branch gives Failure("expired"), and mapDtoReply gives the same value through the same cast. If the session reply is an ApiResponse and parsing throws an exception with the message "bad json", the present catch gives Failure("bad json"), and so does the shared one. An ApiResponse whose errorJson is null still passes null to the parser, because the safe call is kept. Whatever the parser does with null therefore carries through unchanged.

Tests should run both requests through the same set of replies: an ApiResponse with valid JSON, an ApiResponse that makes the parser throw, an ApiError, and a reply of neither type. The valid case should check the concrete DTO type for each request, since passing the wrong class is the one mistake that sharing the function makes easy. One more case should have the service itself throw and check that the exception still reaches the caller.

@@ -185,16 +185,7 @@
                 buildRequestSessionParams(trackingCode, this)
             }
         )
-        return try {
-            if (result is ApiResponse) {
-                val dto = Json.fromJsonString(result.errorJson?.toString(), AuthenticatedSessionDto::class.java)
-                app.lifecycle2.ApiResult.Success(dto)
-            } else {
-                app.lifecycle2.ApiResult.Failure((result as? api.request.ApiError)?.message)
-            }
-        } catch (e: Exception) {
-            app.lifecycle2.ApiResult.Failure(e.message)
-        }
+        return mapDtoReply(result, AuthenticatedSessionDto::class.java)
     }
 
     /**
@@ -234,9 +225,17 @@
                 buildRequestOtpParams(trackingCode, this)
             }
         )
+        return mapDtoReply(result, OtpResponseDto::class.java)
+    }
+
+    /**
+     * Parses the errorJson of an ApiResponse into dtoClass. Other replies fail with the ApiError
+     * message or null, and an exception during parsing fails with the exception message.
+     */
+    private fun <T : Any> mapDtoReply(result: api.request.ApiResult, dtoClass: Class<T>): app.lifecycle2.ApiResult<*> {
         return try {
             if (result is ApiResponse) {
-                val dto = Json.fromJsonString(result.errorJson?.toString(), OtpResponseDto::class.java)
+                val dto = Json.fromJsonString(result.errorJson?.toString(), dtoClass)
                 app.lifecycle2.ApiResult.Success(dto)
             } else {
                 app.lifecycle2.ApiResult.Failure((result as? api.request.ApiError)?.message)
